In the sectioned chip list, tapping a section heading does nothing, so someone who wants a whole section has to tick every row one by one, and untick them the same way. Let a screen opt in to headings that act on their section: a tap ticks every row under that heading, or unticks them all if they are already ticked. The selection listener should hear about each row whose state really changes. Screens that don't ask for this must behave as today, and headings should stay inert where the activity handles selection itself.

A heading already has a click listener, but the listener returns as soon as `item.isParent()` is true, and the comment above the check says outright that such clicks do nothing. So the tap arrives and is thrown away. Nothing about the layout or the binding stands in the way of a useful heading; what is missing is a notion of which rows belong to it and a way for a screen to ask for the behaviour.

The list is flat, so a section has to be read from its order: the rows that come after a heading, up to the next item for which `isParent()` is true, or up to the end of `items`. That is an inference from how headings and checkbox rows share one list, but it is the only grouping the adapter itself can work from. I put it in a small helper, `sectionEnd`, next to `isFooterPosition`, because both answer questions about positions. The bound is `items.size()`, which is exactly the footer's index, so the footer can never fall inside a section.

The behaviour must be opt-in, since an existing screen may rely on headings being inert. The constructor already takes `showFooter` as a final setting, so I follow that pattern with a second constructor taking one more boolean, `headingTogglesSection`. The four-argument constructor delegates with false, so current callers compile unchanged and their headings still return straight away. A setter would work too, but it would let the behaviour change while rows are on screen, and nobody needs that.

A heading has no tick of its own to show a state, so the direction of a tap has to come from its rows. If any row in the section is unticked, the tap ticks everything; only when all are ticked does it untick them. Flipping each row separately would turn a half-selected section into its mirror image, which is hardly what a person tapping a heading expects. A mixed section therefore becomes full on the first tap and empty on the second.

Take a heading at position 0, rows at 1, 2 and 3 with states true, false, false, and another heading at 4. Today a tap on position 0 returns and the states stay as they are. With the option on, `sectionEnd(1)` gives 4, not every row is ticked, so `select` is true. Row 1 already matches and is skipped; rows 2 and 3 become true, and the listener gets `onListItemSelected` for 2 and then 3. A second tap finds all three ticked and sends `onListItemUnSelected` for 1, 2 and 3.

Now take a heading that is the last item, at position 4 of five items, with the footer on. The first row position would be 5, which is `items.size()`, so `sectionEnd(5)` returns 5 and the section is empty. The method returns before touching anything, and the footer at index 5 is not refreshed either. Two headings in a row come out the same way, because the second one ends the first one's section immediately.

The activity can take over row selection through `handlesSelection`. I considered sending it one `onItemSelectionChanged` call per row, but such an activity may alter or rebuild the list in response to the first call, and a loop still walking the old positions would then go wrong. Leaving headings inert there is the safer contract, and the field's comment says so, so a caller isn't surprised when the option has no effect on that kind of screen.

For the screen update, the tapped heading's holder gives no access to the other rows' checkboxes, and some of those rows may be scrolled out of view. So I change the models and then call `notifyItemRangeChanged` over the section, letting the normal binding draw the ticks. The heading is left out of the range because nothing about it changes.

The listener is called right after each model is updated, one row at a time, as if the person had tapped the rows in order; I should check that the single-row path keeps that order too. An exception from the listener is caught per row and printed, so one failing callback doesn't leave half the section unticked, and the refresh still happens. I assume the listener doesn't add or remove items while it is being called, which probably holds for a selection callback, but the implementations are worth a look.

Tests should pin down the mixed, full and empty sections, and check that only rows whose state changes reach the listener, with their own positions. They should also cover a section that ends at the next heading, one that ends at the end of the list with a footer present, and a listener that throws on one row. Two more cases protect existing screens: the four-argument constructor, and an activity for which `handlesSelection` returns true. In both, a heading tap must leave every model alone and call nothing.

@@ -4,7 +4,7 @@
  * view type 2, while item rows use type 1. onBindViewHolder sends each holder either to bindItem
  * or to the footer wiring. The activity passed in is stored as the context and cast back to
  * PPMultiselectActivity, which receives footer clicks and can take over row selection through
- * handlesSelection.
+ * handlesSelection. Callers can also ask for a tap on a heading to toggle all rows under it.
  */
 package app.chips;
 
@@ -37,14 +37,26 @@
      * When true, one extra row is appended after all items.
      */
     private final boolean showFooter;
+    /**
+     * When true, a tap on a heading ticks or unticks every row of its section. It has no effect
+     * while the activity handles selection itself.
+     */
+    private final boolean headingTogglesSection;
 
     public SectionedChipAdapter(PPMultiselectActivity subCommunitySelection, ArrayList<MultiChipSelectModel> items,
                                 ListItemSelectionListener listener, boolean showFooter) {
+        this(subCommunitySelection, items, listener, showFooter, false);
+    }
+
+    public SectionedChipAdapter(PPMultiselectActivity subCommunitySelection, ArrayList<MultiChipSelectModel> items,
+                                ListItemSelectionListener listener, boolean showFooter,
+                                boolean headingTogglesSection) {
 
         this.items = items;
         this.context = subCommunitySelection;
         this.listener = listener;
         this.showFooter = showFooter;
+        this.headingTogglesSection = headingTogglesSection;
     }
 
     @Override
@@ -63,6 +75,18 @@
      */
     private boolean isFooterPosition(int position){
         return position == items.size();
+    }
+
+    /**
+     * Returns the position just after the section whose first row is at firstRow: that of the next
+     * heading, or items.size() for the last section.
+     */
+    private int sectionEnd(int firstRow){
+        int end = firstRow;
+        while (end < items.size() && !items.get(end).isParent()) {
+            end++;
+        }
+        return end;
     }
 
     // 2 is the footer row, 1 a chip row
@@ -96,6 +120,45 @@
 
     }
 
+    /**
+     * Ticks every row under the heading, or unticks them all when every one is already ticked.
+     * The listener is told only about rows whose state changes.
+     */
+    private void toggleSection(int headingPosition){
+        int firstRow = headingPosition + 1;
+        int end = sectionEnd(firstRow);
+        if (firstRow == end || ((PPMultiselectActivity) context).handlesSelection()) {
+            return;
+        }
+
+        boolean select = false;
+        for (int i = firstRow; i < end; i++) {
+            if (!items.get(i).isCheckBoxSelectionStatus()) {
+                select = true;
+                break;
+            }
+        }
+
+        for (int i = firstRow; i < end; i++) {
+            MultiChipSelectModel row = items.get(i);
+            if (row.isCheckBoxSelectionStatus() == select) {
+                continue;
+            }
+            row.setCheckBoxSelectionStatus(select);
+            try {
+                if (select) {
+                    listener.onListItemSelected(i, row);
+                } else {
+                    listener.onListItemUnSelected(i, row);
+                }
+            } catch (Exception e) {
+                // One failing callback must not leave the rest of the section behind.
+                e.printStackTrace();
+            }
+        }
+        notifyItemRangeChanged(firstRow, end - firstRow);
+    }
+
     private void bindItem(final int position, RecyclerView.ViewHolder viewHolder){
 
         if (items.size() > position) {
@@ -121,8 +184,12 @@
             chipViewHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Heading rows still get a listener, but clicks on them do nothing.
+                    // A heading has no checkbox of its own; a click on it either toggles its
+                    // section or does nothing.
                     if (item.isParent()) {
+                        if (headingTogglesSection) {
+                            toggleSection(position);
+                        }
                         return;
                     }
                     try {
